The debug config screen treats its five endpoint lists (page, rm page, gateway, example and tracker) as five hand-copied cases. Each has its own selection handler and its own refresh block, identical except for the names. A change to how an entry is picked or shown has to be made five times, and one wrong name would quietly mix up two lists. Please rewrite this part so the picking and showing rules exist once and apply to every list. Nothing the user sees should change: same order, same selected entry, same buttons, same tracking of unsaved changes.

The screen is built around five lists, and the present code spells out every one of them. There is a spinner field and a current-entry field per list, then a selection listener per list in `init`, then a refresh block per list in `initData`. The five listeners run the same statements in the same order, and the five refresh blocks have the same shape. Only the identifiers differ, so the rule for how a list behaves is written down five times and has no single home.

Nothing in those copies is wrong today; I compared them and they agree. The trouble is what they invite. In each listener the same three names, spinner, current entry and list, must match up across about five statements. If the gateway listener named the page list by mistake, it would compile without complaint, because every list has the same element type and every current entry is a `DebugConfigMetaInfo`. The mistake would only show up as an endpoint turning up in the wrong spinner.

What ties the copies together is a simple triple: a spinner, the list behind it, and the entry currently selected. I want that triple to be one small object, which I call `Section`. The word already fits, since the comment above the buttons speaks of the entry selected in that section. With it, the listener becomes one method taking a section, and the refresh becomes one method on the section itself.

A lighter option would be a helper that takes a spinner and a list and returns the first entry, leaving the ten fields where they are. That shortens `initData` but does little for the listeners, because each one both reads and assigns its own current-entry field, and a Java method cannot assign a caller's field. The selected entry has to live in something that can be passed around, and that is what decides in favour of an object.

The list itself needs some care. The present lines go back to `DebugHelper.getInstance()` each time they touch a list, instead of holding a reference from the start. If I stored the list in the section when the screen opens, and something later put a different list object into the singleton, the screen would go on changing the old one. I do not know that this happens, but I have no need to depend on it. So a section holds a source that is asked for the list on each use, which keeps the present lookup behaviour.

For that source I declare a one-method interface, `ListSource`, rather than use `java.util.function.Supplier`. The standard type only exists on Android from API level 24, and the minimum level this library supports still has to be checked. A private interface of three lines avoids the question, and the lambdas that implement it look like the click handlers already in `findViews`.

The order inside the listener matters and I keep it as it is. The check against the current entry comes first, so picking the entry that is already selected does nothing. After that the change flag is set, the picked item becomes the selected one and gets a fresh time, the list is updated with the item as both old and new, and `initData` runs. As the comment there explains, passing the item twice is what makes the new time count in the sort.

Take the example from that comment: a page list with A at time 10 and B at time 5, A being selected. The user picks B at time 20. Under the present lines B differs from `pageUrlMetaInfo`, so the flag goes up, B is stamped 20, the list becomes B, A, and `initData` puts B in the field. Under the new lines B differs from `section.selected`, the same steps follow, and `show` leaves B in `pageUrlSection.selected`. If the user picks A instead, the comparison finds them equal and neither version changes anything.

The other case worth following is a list that has become empty. Say the example list holds one entry and the user deletes it. The present refresh gives the spinner the empty list, skips the selection and sets `exampleMetaInfo` to null, so the go button does nothing. `show` does exactly that: it passes the empty list to `setItems`, goes to the else branch and sets `selected` to null. The go button then tests `exampleSection.selected` and stays quiet as before. Losing that null would leave a deleted entry open for editing, so the else branch has to survive.

The buttons need attention because they run long after they are wired. Today `pageUrlMetaInfo` inside a click lambda is read from the activity's field at the moment of the click, so it is always the current selection. Reading `pageUrlSection.selected` inside the lambda has the same effect, since the section object stays and only its entry changes. Taking the entry out into a local variable while wiring would freeze it, so I leave the read inside the lambda.

I leave the numeric codes 1 to 4 in the button handlers alone. They choose what the dialogs do, which is a separate matter from picking and showing, and replacing them would widen the rewrite without helping the five copies. The append buttons pass null and need no change at all. How the lists are saved is also outside this work, so the stored data is not affected.

The tracker differs from the others in one respect: no button refers to its current entry. It therefore needs no field on the activity, only a place among the sections so that it gets the same listener and refresh. I keep the remark that selection is the only way it changes, and move it to where that section is created. The sections are collected in the order page, rm page, gateway, example, tracker, which is the order in which listeners are attached and spinners are filled now.

Start-up order still matters. `findViews` has to run before `init`, formerly because the spinner fields had to be assigned, and now because the collection of sections has to exist before `init` walks it. The comment in `onCreate` states the old reason, so it needs new wording. The description above `initData` also speaks of pointing each field at index 0, and that should refer to the selected entry of each section. Inside `init` the listeners still come first and the first fill afterwards.

For other code the surface stays the same. The replaced fields are private, the class keeps its name and its way of starting, and I know that a window rule refers to the class and that a Robolectric test builds it through its full set-up. That set-up runs `onCreate`, so it already exercises the creation of all five sections. A sharper test would give every list two entries, pick the second in each spinner in turn, and check that it moves to the head of its own list, that the other four lists keep their order, and that `updateFlag` is set. A second check should pick the entry already selected and find the flag still false.

@@ -34,26 +34,21 @@
 import com.xuexiang.xutil.app.IntentUtils;
 import com.xuexiang.xutil.common.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DebugConfigActivity extends BaseActivity {
 
-    private MaterialSpinner pageUrlSpinner;
-    private MaterialSpinner gatewayServerSpinner;
-    private MaterialSpinner exampleSpinner;
-    private MaterialSpinner rmPageUrlSpinner;
-    private MaterialSpinner trackerSpinner;
-    /**
-     * Entry shown in the matching spinner, copied from index 0 of its list by initData, or null
-     * when that list is empty; the edit and delete buttons act on it.
-     */
-    private DebugConfigMetaInfo pageUrlMetaInfo;
-    private DebugConfigMetaInfo gatewayMetaInfo;
-    private DebugConfigMetaInfo exampleMetaInfo;
-    private DebugConfigMetaInfo rmPageUrlMetaInfo;
-    private DebugConfigMetaInfo trackerMetaInfo;
+    /**
+     * Every section of the screen; those that have buttons are also kept in a field of their own.
+     */
+    private List<Section> sections;
+    private Section pageUrlSection;
+    private Section rmPageUrlSection;
+    private Section gatewaySection;
+    private Section exampleSection;
 
     /**
      * Set by any selection, save or delete, and cleared only when the user declines to save on
@@ -65,18 +60,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_config);
-        // findViews must run first because init attaches listeners to the spinner fields it
-        // assigns.
+        // findViews must run first because init attaches listeners to the sections it creates.
         findViews();
         init();
     }
 
     private void findViews() {
-        pageUrlSpinner = findViewById(R.id.page_url_spinner);
-        rmPageUrlSpinner = findViewById(R.id.rm_page_url_spinner);
-        gatewayServerSpinner = findViewById(R.id.gateway_spinner);
-        exampleSpinner = findViewById(R.id.example_spinner);
-        trackerSpinner = findViewById(R.id.tracker_spinner);
+        pageUrlSection = new Section(findViewById(R.id.page_url_spinner), () -> DebugHelper.getInstance().PAGE_URL_LIST);
+        rmPageUrlSection = new Section(findViewById(R.id.rm_page_url_spinner), () -> DebugHelper.getInstance().RM_PAGE_URL_LIST);
+        gatewaySection = new Section(findViewById(R.id.gateway_spinner), () -> DebugHelper.getInstance().GATEWAY_URL_LIST);
+        exampleSection = new Section(findViewById(R.id.example_spinner), () -> DebugHelper.getInstance().EXAMPLE_URL_LIST);
+        // The tracker list has no append, edit or delete buttons, so selection is its only way to
+        // change.
+        Section trackerSection = new Section(findViewById(R.id.tracker_spinner), () -> DebugHelper.getInstance().TRACKER_URL_LIST);
+        sections = Arrays.asList(pageUrlSection, rmPageUrlSection, gatewaySection, exampleSection, trackerSection);
 
         // Append buttons pass null so updateConfigMetaInfo only adds; edit and delete pass the
         // entry currently selected in that section.
@@ -84,10 +81,10 @@
             showInputDialog(1, null);
         }));
         findViewById(R.id.btn_delete_page_url).setOnClickListener((view -> {
-            showDeleteConfirm(1, pageUrlMetaInfo);
+            showDeleteConfirm(1, pageUrlSection.selected);
         }));
         findViewById(R.id.btn_edit_page_url).setOnClickListener((view -> {
-            showInputDialog(1, pageUrlMetaInfo);
+            showInputDialog(1, pageUrlSection.selected);
         }));
 
 
@@ -95,20 +92,20 @@
             showInputDialog(4, null);
         }));
         findViewById(R.id.btn_rm_delete_page_url).setOnClickListener((view -> {
-            showDeleteConfirm(4, rmPageUrlMetaInfo);
+            showDeleteConfirm(4, rmPageUrlSection.selected);
         }));
         findViewById(R.id.btn_rm_edit_page_url).setOnClickListener((view -> {
-            showInputDialog(4, rmPageUrlMetaInfo);
+            showInputDialog(4, rmPageUrlSection.selected);
         }));
 
         findViewById(R.id.btn_append_gateway_server).setOnClickListener((view -> {
             showInputDialog(2, null);
         }));
         findViewById(R.id.btn_delete_gateway_server).setOnClickListener((view -> {
-            showDeleteConfirm(2, gatewayMetaInfo);
+            showDeleteConfirm(2, gatewaySection.selected);
         }));
         findViewById(R.id.btn_edit_gateway_server).setOnClickListener((view -> {
-            showInputDialog(2, gatewayMetaInfo);
+            showInputDialog(2, gatewaySection.selected);
         }));
 
 
@@ -116,16 +113,16 @@
             showInputDialog(3, null);
         }));
         findViewById(R.id.btn_delete_example).setOnClickListener((view -> {
-            showDeleteConfirm(3, exampleMetaInfo);
+            showDeleteConfirm(3, exampleSection.selected);
         }));
         findViewById(R.id.btn_edit_example).setOnClickListener((view -> {
-            showInputDialog(3, exampleMetaInfo);
+            showInputDialog(3, exampleSection.selected);
         }));
         // Opens the selected example URL as the "url" parameter of a new window; with an empty
         // example list nothing happens.
         findViewById(R.id.btn_go_example).setOnClickListener((view -> {
-            if (exampleMetaInfo != null) {
-                Controllers.get(WindowController.class).open("DEFAULT_ACTIVITY", false, CommonUtils.generateMapQuickly("url", exampleMetaInfo.value), "DebugActivity");
+            if (exampleSection.selected != null) {
+                Controllers.get(WindowController.class).open("DEFAULT_ACTIVITY", false, CommonUtils.generateMapQuickly("url", exampleSection.selected.value), "DebugActivity");
             }
         }));
 
@@ -135,115 +132,42 @@
     }
 
     private void init() {
+        for (Section section : sections) {
+            listenForSelection(section);
+        }
+
+        // Fills all spinners once at start; the listeners above fire only on later user choices.
+        initData();
+    }
+
+    private void listenForSelection(Section section) {
         // Moves the chosen entry to the head of its list: with [A at t=10, B at t=5], picking B
         // stamps it t=20, updateConfigMetaInfo removes and re-adds it, the sort gives [B, A], and
         // initData selects index 0, which is B.
-        pageUrlSpinner.setOnItemSelectedListener((view, position, id, item) -> {
+        section.spinner.setOnItemSelectedListener((view, position, id, item) -> {
             // Equality compares values only, so re-selecting the current entry neither restamps it
             // nor marks the config changed.
-            if (!item.equals(pageUrlMetaInfo)) {
+            if (!item.equals(section.selected)) {
                 updateFlag = true;
-                pageUrlMetaInfo = (DebugConfigMetaInfo) item;
-                pageUrlMetaInfo.setLastActiveTime(new Date());
+                section.selected = (DebugConfigMetaInfo) item;
+                section.selected.setLastActiveTime(new Date());
                 // Passing the item as both old and new makes updateConfigMetaInfo remove and
                 // re-add it, so the fresh timestamp takes effect in the sort.
-                updateConfigMetaInfo(DebugHelper.getInstance().PAGE_URL_LIST, pageUrlMetaInfo, pageUrlMetaInfo);
+                updateConfigMetaInfo(section.source.get(), section.selected, section.selected);
                 initData();
             }
         });
-
-        rmPageUrlSpinner.setOnItemSelectedListener((view, position, id, item) -> {
-            if (!item.equals(rmPageUrlMetaInfo)) {
-                updateFlag = true;
-                rmPageUrlMetaInfo = (DebugConfigMetaInfo) item;
-                rmPageUrlMetaInfo.setLastActiveTime(new Date());
-                updateConfigMetaInfo(DebugHelper.getInstance().RM_PAGE_URL_LIST, rmPageUrlMetaInfo, rmPageUrlMetaInfo);
-                initData();
-            }
-        });
-
-        gatewayServerSpinner.setOnItemSelectedListener((view, position, id, item) -> {
-            if (!item.equals(gatewayMetaInfo)) {
-                updateFlag = true;
-                gatewayMetaInfo = (DebugConfigMetaInfo) item;
-                gatewayMetaInfo.setLastActiveTime(new Date());
-                updateConfigMetaInfo(DebugHelper.getInstance().GATEWAY_URL_LIST, gatewayMetaInfo, gatewayMetaInfo);
-                initData();
-            }
-        });
-
-        exampleSpinner.setOnItemSelectedListener((view, position, id, item) -> {
-            if (!item.equals(exampleMetaInfo)) {
-                updateFlag = true;
-                exampleMetaInfo = (DebugConfigMetaInfo) item;
-                exampleMetaInfo.setLastActiveTime(new Date());
-                updateConfigMetaInfo(DebugHelper.getInstance().EXAMPLE_URL_LIST, exampleMetaInfo, exampleMetaInfo);
-                initData();
-            }
-        });
-
-        // The tracker list has no append, edit or delete buttons, so selection is its only way to
-        // change.
-        trackerSpinner.setOnItemSelectedListener((view, position, id, item) -> {
-            if (!item.equals(trackerMetaInfo)) {
-                updateFlag = true;
-                trackerMetaInfo = (DebugConfigMetaInfo) item;
-                trackerMetaInfo.setLastActiveTime(new Date());
-                updateConfigMetaInfo(DebugHelper.getInstance().TRACKER_URL_LIST, trackerMetaInfo, trackerMetaInfo);
-                initData();
-            }
-        });
-
-        // Fills all spinners once at start; the listeners above fire only on later user choices.
-        initData();
-    }
-
-
-    /**
-     * Rebuilds all five spinners from the shared lists and points each field at index 0. Every
-     * path that changes a list calls it afterwards, so the fields and spinners never keep an entry
-     * that was removed or replaced.
+    }
+
+
+    /**
+     * Rebuilds all five spinners from the shared lists and selects index 0 in each section. Every
+     * path that changes a list calls it afterwards, so no section or spinner keeps an entry that
+     * was removed or replaced.
      */
     private void initData() {
-
-        pageUrlSpinner.setItems(DebugHelper.getInstance().PAGE_URL_LIST);
-        if (!CollectionUtils.isEmpty(DebugHelper.getInstance().PAGE_URL_LIST)) {
-            pageUrlSpinner.setSelectedItem(DebugHelper.getInstance().PAGE_URL_LIST.get(0));
-            pageUrlMetaInfo = DebugHelper.getInstance().PAGE_URL_LIST.get(0);
-        } else {
-            pageUrlMetaInfo = null;
-        }
-
-        rmPageUrlSpinner.setItems(DebugHelper.getInstance().RM_PAGE_URL_LIST);
-        if (!CollectionUtils.isEmpty(DebugHelper.getInstance().RM_PAGE_URL_LIST)) {
-            rmPageUrlSpinner.setSelectedItem(DebugHelper.getInstance().RM_PAGE_URL_LIST.get(0));
-            rmPageUrlMetaInfo = DebugHelper.getInstance().RM_PAGE_URL_LIST.get(0);
-        } else {
-            rmPageUrlMetaInfo = null;
-        }
-
-        gatewayServerSpinner.setItems(DebugHelper.getInstance().GATEWAY_URL_LIST);
-        if (!CollectionUtils.isEmpty(DebugHelper.getInstance().GATEWAY_URL_LIST)) {
-            gatewayServerSpinner.setSelectedItem(DebugHelper.getInstance().GATEWAY_URL_LIST.get(0));
-            gatewayMetaInfo = DebugHelper.getInstance().GATEWAY_URL_LIST.get(0);
-        } else {
-            gatewayMetaInfo = null;
-        }
-
-        exampleSpinner.setItems(DebugHelper.getInstance().EXAMPLE_URL_LIST);
-        if (!CollectionUtils.isEmpty(DebugHelper.getInstance().EXAMPLE_URL_LIST)) {
-            exampleSpinner.setSelectedItem(DebugHelper.getInstance().EXAMPLE_URL_LIST.get(0));
-            exampleMetaInfo = DebugHelper.getInstance().EXAMPLE_URL_LIST.get(0);
-        } else {
-            exampleMetaInfo = null;
-        }
-
-        trackerSpinner.setItems(DebugHelper.getInstance().TRACKER_URL_LIST);
-        if (!CollectionUtils.isEmpty(DebugHelper.getInstance().TRACKER_URL_LIST)) {
-            trackerSpinner.setSelectedItem(DebugHelper.getInstance().TRACKER_URL_LIST.get(0));
-            trackerMetaInfo = DebugHelper.getInstance().TRACKER_URL_LIST.get(0);
-        } else {
-            trackerMetaInfo = null;
+        for (Section section : sections) {
+            section.show();
         }
     }
 
@@ -399,4 +323,40 @@
         finish();
     }
 
+    /**
+     * Looks the shared list up on every use, so a section never holds on to a replaced list.
+     */
+    private interface ListSource {
+        List<DebugConfigMetaInfo> get();
+    }
+
+    /**
+     * One endpoint list together with the spinner that shows it.
+     */
+    private static class Section {
+        final MaterialSpinner spinner;
+        final ListSource source;
+        /**
+         * Entry shown in the spinner, copied from index 0 of the list by show, or null when that
+         * list is empty; the edit and delete buttons act on it.
+         */
+        DebugConfigMetaInfo selected;
+
+        Section(MaterialSpinner spinner, ListSource source) {
+            this.spinner = spinner;
+            this.source = source;
+        }
+
+        void show() {
+            List<DebugConfigMetaInfo> list = source.get();
+            spinner.setItems(list);
+            if (!CollectionUtils.isEmpty(list)) {
+                spinner.setSelectedItem(list.get(0));
+                selected = list.get(0);
+            } else {
+                selected = null;
+            }
+        }
+    }
+
 }
